This class is meant to carry one advertised service and, once session details arrive, the peer's session data. Apart from filling in fields, though, it gives callers no help with that lifecycle. They cannot ask whether session details have arrived. They cannot drop a finished session without resetting six fields by hand. They cannot fold a later report for the same advertisement into the object they already hold.

A report that marks the service lost should also discard the stale session. Separately, copying an object silently loses the peer's interface address, so copies do not carry the full session.

The object has two groups of state. The service group is the name, advertise id, service info and status. The session group is the session info, session id, MAC, device name, interface address and requested role. The field comments say the session group becomes available only once service info has been received. Today every consumer has to infer that moment from raw fields, and there is nothing that moves the object from one state to the next.

The unset markers are spelled out in the constructors: -1 for the session id, null for the text fields, 0 for the role. A caller that wants to know whether a session is present has to repeat those conventions. The same goes for a caller that wants to wipe the session after the service goes away. It has to write the six resets itself and must remember that the interface address and role belong to the session group.

The program parses device reports key by key into a fresh WfdsInfo. It sets adv_id, service_status, session_mac, session_id and so on as they come. So a later report about the same advertisement arrives as a separate object. Folding it into the one already held needs a merge rule, and the rule is not obvious. Absent fields in the new report must not erase known values. A lost or not-available status must not leave a MAC and session id behind as if the session were still live.

There is also a real defect in the copy constructor. It copies nine of the ten fields and skips mWfdsInterfaceAddress. CREATOR and writeToParcel both carry that field, so a parcel round trip keeps it and a plain copy does not. Take a source whose interface address is some non-null string. Today a copy has null there; after the fix it holds the same string.

I start by centralising the session reset in one method that returns the session group to the constructor defaults. The no-argument constructor and the name-and-id constructor both call it instead of repeating the assignments. The name-and-id constructor never assigned mWfdsInterfaceAddress, which only worked because the Java default is null. Calling the shared reset makes that explicit, and the values end up exactly as before. That matters because CREATOR starts from the no-argument constructor before overwriting every field. A constructor calling a public method could be surprised by a subclass override, so I make the reset final.

Whether a session is present I define as a session id other than -1 together with a non-null MAC. The id alone is not enough. The key-by-key parser can set session_id before session_mac arrives, and a session without the peer's MAC cannot be used. I leave the session info and device name out of the test on purpose. They are descriptive, and toString already has its own different condition for printing the session block, which I do not touch.

For status I add a static check that accepts exactly NOT_AVAILABLE, AVAILABLE and LOST, plus an instance predicate for AVAILABLE. Status arrives through Integer.decode of whatever the peer sent, so any int is possible. I would rather reject an unknown value at the merge boundary than treat it as some kind of unavailability and destroy a live session on bad input.

The merge is the centre of the feature. It returns false and changes nothing in four cases: the update is null, its advertise id is -1, its id differs from the held one, or its status is not one of the three known values. Rejecting -1 matters because two freshly made objects both carry -1 and would otherwise count as the same advertisement. Otherwise, non-null service name and info replace the held text and the status is taken over. If the resulting status is not AVAILABLE, the session is cleared and the merge stops. A session cannot outlive its service, and merging session fields into a lost service would rebuild exactly the stale state I want to remove.

When the service is still available, session fields in the update are merged with the same rule: a -1 id, null text and a 0 role count as "not reported". One case needs more care. If the held object has a session id and the update brings a different non -1 id, that is a new session. The old MAC, device name, interface address and role belong to the previous peer, so I clear the session before taking the new id. Without that, a new session id could sit next to the old peer's MAC. One consequence of treating 0 as unset is that a merge can never lower the role back to 0. A new session or an explicit clear does that. I accept this because 0 is also the constructor default.

Here is an example. The held object has advertise id 10, status 1, session id 3 and a MAC, so it has a session. An update for advertise id 10 with status 2 leaves it with status 2, session id -1, a null MAC and a null interface address. The service name and info are kept, it no longer has a session, and the call returns true. The same update with status 7 returns false and the held object is untouched, still status 1 with session 3. An update with advertise id 11 also returns false.

I considered putting this logic in the device class that parses reports. But the rules are about this object's own invariants: which fields form the session, what counts as unset, and when a session is stale. The parcel layout documented in the header also lives here, and I leave it exactly as it is. Neither writeToParcel nor createFromParcel changes, so the ten fields keep their order and the format other processes read is unaffected. The header comment gains a sentence about the new lifecycle helpers. The remark about the copy constructor's null-source behaviour stays true, since that early return is untouched.

Existing callers keep working unchanged. The parser still assigns fields directly, the service class still creates a bare WfdsInfo, and the parcel round trip is the same. The only difference an existing caller can notice is that copies now keep the interface address.

Tests should pin the following down. Both constructors still give -1 session ids, null session text and role 0. A copy carries mWfdsInterfaceAddress. A parcel round trip still reproduces all ten fields. The merge rejects null, a mismatched id, an id of -1 on both sides and an out-of-range status, changing nothing in each case. A LOST or NOT_AVAILABLE update clears every session field but keeps the service text. A differing session id drops the old MAC before taking the new id. Absent fields in an update never erase known values.

@@ -4,7 +4,9 @@
  * CREATOR.createFromParcel handle the same ten fields in the same order, so any change to one must
  * be mirrored in the other or every later field is read into the wrong slot. The constructors mark
  * unset ids with -1 and unknown text with null, and toString prints only the groups whose strings
- * are set.
+ * are set. Callers can ask whether session details have arrived, clear the session group back to
+ * its unset values, and fold a later report for the same advertisement into an existing object;
+ * a report that leaves the service unavailable also discards the session.
  */
 package com.lge.wfds;
 
@@ -18,6 +20,15 @@
     public static final int WFDS_SERVICE_STATUS_AVAILABLE     = 1;
     public static final int WFDS_SERVICE_STATUS_NOT_AVAILABLE = 0;
     public static final int WFDS_SERVICE_STATUS_LOST = 2;
+
+    /**
+     * Returns true if status is one of the three values above.
+     */
+    public static boolean isValidStatus(int status) {
+        return status == WFDS_SERVICE_STATUS_NOT_AVAILABLE
+                || status == WFDS_SERVICE_STATUS_AVAILABLE
+                || status == WFDS_SERVICE_STATUS_LOST;
+    }
 
     public String mWfdsServiceName;    // the symbol name of service
     public int    mWfdsAdvertiseId;    // wfds advertise_id
@@ -44,6 +55,63 @@
         mWfdsServiceInfo  = null;
         mWfdsServiceStatus = WFDS_SERVICE_STATUS_AVAILABLE;
 
+        clearSession();
+    }
+
+    /**
+     * Sets the given service name and advertise id; the session fields keep their unset values.
+     */
+    public WfdsInfo(String name, int id) {
+        mWfdsServiceName  = name;
+        mWfdsAdvertiseId  = id;
+        mWfdsServiceInfo  = null;
+        mWfdsServiceStatus = WFDS_SERVICE_STATUS_AVAILABLE;
+
+        clearSession();
+    }
+
+    /**
+     * Copies field values from src. With a null src it returns at once, so the fields keep the
+     * Java defaults instead of the usual ones: strings are null, both ids are 0 rather than -1,
+     * and the status is 0, which reads as NOT_AVAILABLE.
+     */
+    public WfdsInfo(WfdsInfo src) {
+        if (src == null) {
+            return;
+        }
+        mWfdsServiceName  = src.mWfdsServiceName;
+        mWfdsAdvertiseId  = src.mWfdsAdvertiseId;
+        mWfdsServiceInfo  = src.mWfdsServiceInfo;
+        mWfdsServiceStatus = src.mWfdsServiceStatus;
+
+        mWfdsSessionInfo  = src.mWfdsSessionInfo;
+        mWfdsSessionId    = src.mWfdsSessionId;
+        mWfdsSessionMac   = src.mWfdsSessionMac;
+        mWfdsSessionDeviceName = src.mWfdsSessionDeviceName;
+        mWfdsInterfaceAddress = src.mWfdsInterfaceAddress;
+        mWfdsRequestRole = src.mWfdsRequestRole;
+    }
+
+    /**
+     * Returns true if the service status is AVAILABLE.
+     */
+    public boolean isServiceAvailable() {
+        return mWfdsServiceStatus == WFDS_SERVICE_STATUS_AVAILABLE;
+    }
+
+    /**
+     * Returns true once session details have arrived: a session id has been assigned and the
+     * peer's MAC address is known.
+     */
+    public boolean hasSession() {
+        return mWfdsSessionId != -1 && mWfdsSessionMac != null;
+    }
+
+    /**
+     * Returns the session fields to the values the constructors give them: -1 for the session
+     * id, null for the session text, and 0 for the requested role. The service fields stay.
+     */
+    public final void clearSession() {
         mWfdsSessionInfo  = null;
         mWfdsSessionId    = -1;
         mWfdsSessionMac   = null;
@@ -53,40 +121,57 @@
     }
 
     /**
-     * Sets the given service name and advertise id; the session fields keep their unset values.
-     */
-    public WfdsInfo(String name, int id) {
-        mWfdsServiceName  = name;
-        mWfdsAdvertiseId  = id;
-        mWfdsServiceInfo  = null;
-        mWfdsServiceStatus = WFDS_SERVICE_STATUS_AVAILABLE;
-
-        mWfdsSessionInfo  = null;
-        mWfdsSessionId    = -1;
-        mWfdsSessionMac   = null;
-        mWfdsSessionDeviceName = null;
-        mWfdsRequestRole = 0;
-    }
-
-    /**
-     * Copies field values from src. With a null src it returns at once, so the fields keep the
-     * Java defaults instead of the usual ones: strings are null, both ids are 0 rather than -1,
-     * and the status is 0, which reads as NOT_AVAILABLE.
-     */
-    public WfdsInfo(WfdsInfo src) {
-        if (src == null) {
-            return;
-        }
-        mWfdsServiceName  = src.mWfdsServiceName;
-        mWfdsAdvertiseId  = src.mWfdsAdvertiseId;
-        mWfdsServiceInfo  = src.mWfdsServiceInfo;
-        mWfdsServiceStatus = src.mWfdsServiceStatus;
-
-        mWfdsSessionInfo  = src.mWfdsSessionInfo;
-        mWfdsSessionId    = src.mWfdsSessionId;
-        mWfdsSessionMac   = src.mWfdsSessionMac;
-        mWfdsSessionDeviceName = src.mWfdsSessionDeviceName;
-        mWfdsRequestRole = src.mWfdsRequestRole;
+     * Folds a later report for the same advertisement into this object. Returns false and changes
+     * nothing when update is null, has an unset advertise id, carries a different advertise id or
+     * has an unknown status. Otherwise non-null service text replaces the held text and the status
+     * is taken over; any status other than AVAILABLE also clears the session. While the service
+     * stays available, session fields the update reports (id other than -1, non-null text, role
+     * other than 0) are merged, and a different session id first discards the old session.
+     */
+    public boolean applyUpdate(WfdsInfo update) {
+        if (update == null || update.mWfdsAdvertiseId == -1
+                || update.mWfdsAdvertiseId != mWfdsAdvertiseId
+                || !isValidStatus(update.mWfdsServiceStatus)) {
+            return false;
+        }
+
+        if (update.mWfdsServiceName != null) {
+            mWfdsServiceName = update.mWfdsServiceName;
+        }
+        if (update.mWfdsServiceInfo != null) {
+            mWfdsServiceInfo = update.mWfdsServiceInfo;
+        }
+        mWfdsServiceStatus = update.mWfdsServiceStatus;
+
+        // A session cannot outlive the service it belongs to.
+        if (!isServiceAvailable()) {
+            clearSession();
+            return true;
+        }
+
+        // A different session id starts a new session, so nothing of the old peer is kept.
+        if (update.mWfdsSessionId != -1) {
+            if (mWfdsSessionId != -1 && mWfdsSessionId != update.mWfdsSessionId) {
+                clearSession();
+            }
+            mWfdsSessionId = update.mWfdsSessionId;
+        }
+        if (update.mWfdsSessionInfo != null) {
+            mWfdsSessionInfo = update.mWfdsSessionInfo;
+        }
+        if (update.mWfdsSessionMac != null) {
+            mWfdsSessionMac = update.mWfdsSessionMac;
+        }
+        if (update.mWfdsSessionDeviceName != null) {
+            mWfdsSessionDeviceName = update.mWfdsSessionDeviceName;
+        }
+        if (update.mWfdsInterfaceAddress != null) {
+            mWfdsInterfaceAddress = update.mWfdsInterfaceAddress;
+        }
+        if (update.mWfdsRequestRole != 0) {
+            mWfdsRequestRole = update.mWfdsRequestRole;
+        }
+        return true;
     }
 
     public static final Creator<WfdsInfo> CREATOR = new Creator<WfdsInfo>() {
